Category rows only get a picture when their name is one of five hard-coded names. Any other category, such as "Herbs", shows an empty image and only writes a debug log line, and the screen has no way to supply a picture. Callers should be able to register a picture for a category name, matched without regard to case, which also replaces a built-in picture. They should be able to remove such a picture again and set a fallback picture for names with none. When nothing is configured, behaviour should stay exactly as it is.

Today the category holder's setCategory does two jobs. It sets the label, then runs a switch over the lower-cased name to pick a drawable. Five names are known: frozen vegetables, canned vegetables, dried fruit, fresh berries and fresh vegetables. Every other name leaves imageRes at 0, logs "No category image found." and passes 0 to setImageResource, which clears the image view. The mapping lives inside the view holder and cannot be reached from outside. The fragments that build this adapter therefore have no say in what a category looks like, and a new category from the server means a blank tile until the switch is edited.

The missing piece is a lookup that callers can extend. I want three things. A caller can register a drawable for a category name. A caller can remove that registration. A caller can set a fallback drawable for names that have neither a registered nor a built-in image. Registration should beat the built-in table, so a screen can also replace one of the five stock pictures. The fallback starts at 0, so an adapter that nobody configures draws exactly what it draws today.

The holder is an inner class and already reads adapter state such as mCategories and listener. Because of that, I move the image choice out of the holder into a private adapter method, getCategoryImage, and the holder only calls it. This keeps the registered map, the built-in table and the fallback in one place, and setCategory shrinks to setting the label and the image. The built-in switch moves over unchanged: it matches the same lower-cased strings and points at the same drawables. The debug log stays on the path where neither a registered nor a built-in image exists, so the log output for unknown names does not change.

I keep the registrations in a Map<String, Integer> keyed by the lower-cased name. setCategory already normalises with toLowerCase() and no locale, so I use the same call for keys. "Fresh Berries" and "fresh berries" then meet the same entry, just as they meet the same switch case today. If I used a locale-aware lowering here, the registered path and the built-in path could disagree about the same string, and I want them to agree. The map is a final field created in the constructor next to the two lists, and it needs the java.util HashMap and Map imports.

The code suggests another option: keep the switch in the holder and add a "default" branch that reads a fallback field. That covers unknown names but still gives screens no way to choose a picture for a particular category, and that is the real gap. A second option is a callback in OnItemClickListener-style that asks the fragment for an image. It would change an interface that the base fragment implements, and every implementer would have to follow. A plain map with setters changes no existing signature.

Setting a picture at runtime only helps if visible rows pick it up. After a registration or removal, I walk mCategories and call notifyItemChanged for each position whose lower-cased name equals the key. Those rows then rebind through onBindViewHolder, which dispatches on the holder class and calls setCategory again. I skip this walk unless mCurrentViewType is VIEW_CATEGORIES. In products or not-found mode the positions belong to mBugChecks or to the single placeholder row, so category indices would point at the wrong rows. When the fragment switches back to categories it probably calls setCategories, and that calls notifyDataSetChanged, so the new picture shows then.

Changing the fallback affects every category that has no other image. Rather than working out which names those are, I notify the whole range from 0 to mCategories.size(), again only in categories mode and only when the list is not empty. If the list is empty, the single row is a progress or empty view and has no image to refresh. If the fallback is set to the value it already has, I return early and trigger no rebind.

Null names need a decision. setCategories ignores a null list, and I follow the same spirit: a null category passed to the new setters is ignored, because calling toLowerCase on it would throw. During the walk, a null entry in mCategories is skipped. setCategory itself keeps its current contract: a null category still fails at toLowerCase, now inside getCategoryImage instead of inside the holder. That is the same exception at the same moment of binding, so nothing a caller relies on changes.

Removing a registration that does not exist should not rebind anything. Map.remove returns null in that case, and I use that as the signal to return early. A registered value of 0 is allowed and means "show nothing for this name". That gives a screen a way to blank out a built-in picture on purpose. Because the map holds Integer and the lookup checks for null rather than for 0, such an entry still wins over the switch.

Here is a concrete example. The adapter holds "CANNED VEGETABLES" and "Herbs" in categories mode. Today, binding position 0 lower-cases the name to "canned vegetables" and shows R.drawable.categorycannedfood. Binding position 1 lower-cases "Herbs" to "herbs", matches no case, logs the debug line and sets resource 0. With the new lines and nothing configured, the results are identical: the map lookup misses, the switch gives categorycannedfood for the first row, and the second row logs and gets mDefaultCategoryImage, which is 0.

Now a screen registers some drawable for "HERBS" while in categories mode. The key becomes "herbs". The walk finds position 1, because "Herbs" lower-cases to "herbs", and calls notifyItemChanged(1). The rebind then finds the registered id and shows it, with no log line. If the screen instead sets a fallback drawable and registers nothing, both positions are notified. Position 0 still shows the canned food picture from the built-in table, and position 1 shows the fallback. If the screen registers a drawable for "canned vegetables", position 0 shows that drawable rather than categorycannedfood.

Nothing outside the category rows changes. Item counts, view types, the products holder, click handling and the progress, empty and no-results paths are all left alone. The existing unit test binds category holders for "CANNED VEGETABLES" and "Herbs" with no configuration, so it sees the same image ids and the same log behaviour as before. The comments need updating. The javadoc on setCategory describes the switch and says unknown names keep resource id 0, which is only true now when no fallback is set. The file's header comment should also say that category rows take their picture from a registered image, then a built-in one, then the fallback. I reword both so that they describe the new order.

A test should pin down several cases. With no configuration, an unknown name binds resource 0 and a known name binds its built-in drawable. A registration matches regardless of the case of either the key or the row name, and it overrides a built-in picture. Removing the registration brings the built-in picture or the fallback back. A fallback set to a non-zero id appears only on rows with no other image. Registering while in products mode must not notify any row. Setting the same fallback twice must not trigger a second rebind. An observer attached to the adapter can record the notified positions and check these cases without inflating any layouts.

@@ -4,7 +4,8 @@
  * each position. When the chosen list is empty, one placeholder row is counted. It shows as a
  * progress row while loading, or as the base adapter's empty view once mIsEmpty is set. Both row
  * holders report clicks to the listener by reading the adapter's current list at the clicked
- * position.
+ * position. Category rows show an image picked by name: one registered by the caller first, then a
+ * built-in one, then a default image that stays empty unless the caller sets it.
  */
 package org.ou.kosherproducts.ui.bug_checks;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ou.kosherproducts.R;
 import org.ou.kosherproducts.model.bug_checks.BugChecks;
@@ -54,6 +57,18 @@
     private final OnItemClickListener listener;
 
     /**
+     * Images registered by callers through setCategoryImage, keyed by lower-cased category name.
+     * An entry here wins over the built-in images chosen in getCategoryImage.
+     */
+    private final Map<String, Integer> mCategoryImages;
+
+    /**
+     * Image shown for a category that has neither a registered nor a built-in image. Zero, the
+     * starting value, leaves the image view empty.
+     */
+    private int mDefaultCategoryImage = 0;
+
+    /**
      * Starts in categories mode. Any mode other than categories or products turns every position
      * into a no-results row, and any mode other than categories counts rows from mBugChecks.
      */
@@ -70,6 +85,7 @@
 
         mCategories = new ArrayList<>();
         mBugChecks = new ArrayList<>();
+        mCategoryImages = new HashMap<>();
         this.listener = listener;
     }
 
@@ -206,6 +222,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given drawable for every category with this name, ignoring case. It replaces a
+     * built-in image for the same name. A null name is ignored.
+     */
+    public void setCategoryImage(String category, int imageRes) {
+        if (category == null) {
+            return;
+        }
+        mCategoryImages.put(category.toLowerCase(), imageRes);
+        notifyCategoryImageChanged(category);
+    }
+
+    /**
+     * Drops an image registered through setCategoryImage, so the category falls back to its
+     * built-in image or to the default one.
+     */
+    public void removeCategoryImage(String category) {
+        if (category == null || mCategoryImages.remove(category.toLowerCase()) == null) {
+            return;
+        }
+        notifyCategoryImageChanged(category);
+    }
+
+    /**
+     * Sets the drawable shown for categories without a registered or built-in image. Zero leaves
+     * the image view empty.
+     */
+    public void setDefaultCategoryImage(int imageRes) {
+        if (mDefaultCategoryImage == imageRes) {
+            return;
+        }
+        mDefaultCategoryImage = imageRes;
+        if (mCurrentViewType == VIEW_CATEGORIES && !mCategories.isEmpty()) {
+            notifyItemRangeChanged(0, mCategories.size());
+        }
+    }
+
+    private void notifyCategoryImageChanged(String category) {
+        // Positions only refer to mCategories in categories mode; other modes rebind on switch.
+        if (mCurrentViewType != VIEW_CATEGORIES) {
+            return;
+        }
+        String key = category.toLowerCase();
+        for (int i = 0; i < mCategories.size(); i++) {
+            String name = mCategories.get(i);
+            if (name != null && name.toLowerCase().equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getCategoryImage(String category) {
+        String key = category.toLowerCase();
+        Integer registered = mCategoryImages.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        switch (key) {
+            case "frozen vegetables":
+                return R.drawable.categoryfrozenvegetables;
+            case "canned vegetables":
+                return R.drawable.categorycannedfood;
+            case "dried fruit":
+                return R.drawable.categorydriedfruit;
+            case "fresh berries":
+                return R.drawable.categoryberries;
+            case "fresh vegetables":
+                return R.drawable.categoryfreshvegetables;
+            default:
+                Log.d(TAG, "No category image found.");
+                return mDefaultCategoryImage;
+        }
+    }
+
     public class BugChecksCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
@@ -215,36 +305,14 @@
         private String mCategory;
 
         /**
-         * Sets the label, then maps the lower-cased name to a drawable, so "Fresh Berries" and
-         * "fresh berries" get the same image. Any other name keeps resource id 0 and only logs a
-         * debug line.
+         * Sets the label, then shows the image the adapter picks for the lower-cased name, so
+         * "Fresh Berries" and "fresh berries" get the same image: a registered image first, then
+         * a built-in one, and otherwise the default image, which is resource id 0 unless set.
          */
         void setCategory(String category) {
             this.mCategory = category;
             mCategoryTextView.setText(category);
-            int imageRes = 0;
-            switch (mCategory.toLowerCase()) {
-                case "frozen vegetables":
-                    imageRes = R.drawable.categoryfrozenvegetables;
-                    break;
-                case "canned vegetables":
-                    imageRes = R.drawable.categorycannedfood;
-                    break;
-                case "dried fruit":
-                    imageRes = R.drawable.categorydriedfruit;
-                    break;
-                case "fresh berries":
-                    imageRes = R.drawable.categoryberries;
-                    break;
-                case "fresh vegetables":
-                    imageRes = R.drawable.categoryfreshvegetables;
-                    break;
-                default:
-                    Log.d(TAG, "No category image found.");
-                    break;
-            }
-
-            mImageView.setImageResource(imageRes);
+            mImageView.setImageResource(getCategoryImage(mCategory));
         }
 
         public BugChecksCategoryViewHolder(View v) {
